The goods detail tests open shopping_xinxi with a single pair of ids, couponsid 21 and club 3. A screen that always sent those two values would pass, and so would an order that always named club 3. The club case has the same blind spot: its reply lists exactly one member, so a fixed "1" in the member text looks right. Make these tests show that the request and the order follow the ids the screen is opened with, and that the member count follows the reply. Keep every existing check on the good and its order.

The goods test opens shopping_xinxi with couponsid "21" and club_id "3", then buys and reads the order passed to confirm_Order. Every expectation is written against that one pair of ids. The test therefore shows that the right values arrive for this pair, but not that they arrive because the screen was opened with them. A leftover constant in the screen, or a default that happens to be "3", would satisfy it just as well.

The club case is weaker in the same way. The own-info record holds one entry, UCODE "u8", and the test waits for 本团1名团员. One is the least convincing number to check a count with, because it is also what a layout placeholder or a flag treated as a number would give. The club info reply next to it carries a membernum of 12, so the test already rules out that source, but it does not separate a real count from a constant 1.

For the goods screen I want a second case with different opening ids, and I take "35" and "6". Neither appears in the first case, and neither equals the reply's ID of 41 or its price of 39, so a mix-up between fields cannot pass by coincidence. The new case checks the request first, where couponsid must be "35" and the query's clubsid must be "6". After that it buys and checks that the order's clubsid is "6" as well. Both ends matter, since the request and the order are probably filled at different moments from the values the screen keeps.

The order's shopid needs some care. The record for get_reward_shop is fixed, so the good that comes back has ID 41 whatever couponsid is asked for. In the new case the expected shopid is therefore still "41" and not "35". That is worth asserting and not leaving out: with couponsid at 21 the first case shows that shopid is not that number, and with 35 the second shows that shopid stays put while the opening id moves. The two together pin it to the reply.

Take a screen that puts a constant "3" into the order as an example. Under the present lines the order holds clubsid "3", the expectation is "3", and the test passes. In the new case the screen opens with club_id "6", the order still holds "3", and the assertion on "6" fails. For the club count, a view that always reads 本团1名团员 passes today. Once the own-info reply has two entries the wait is for 本团2名团员, which that view never shows, so the wait cannot be satisfied.

I considered giving the new case a reply of its own, with another name and price, which would tighten those two checks too. The replies come from the records() method, which describes one set for the whole class, and whether AppTestCase allows a different set per test is something I would still have to check. Varying the opening ids needs nothing from the base class beyond what the tests already call. For the member count I change the shared record itself, as the goods screen probably does not ask for get_shijian_own_info at all.

Changing the expected count from one to two does not loosen anything. The same text in the same view is awaited, and two entries still have to be counted from the reply, with 12 sitting beside them as the wrong answer. I keep the added entry in the same shape as the existing one, with UCODE, NICKNAME and USERID and a code that differs from the logged-in "u7", so that it does not bring in a special case about the user's own membership. What the screen does in that situation is a separate question.

With two goods cases, the opening and the buying would be written out twice. I move the login and the bundle into openGood, which takes the couponsid and the club id, and the click on btn_buy into buy, which checks that confirm_Order is what started and hands back its initValues bundle. The check on the started class then applies to both cases. The assertions on values stay in the tests, because the point of each case is to show which id goes in and which comes out. Both helpers declare throws Exception as the tests do, since the base class calls may well need it.

The new case has to wait for the good's name before it buys, just as the first one does. Buying before the reply is in would leave shopid and goods_price depending on timing. The comment at the top of the class counts the tests and calls the club case the second one, so it has to be brought in line with three cases, and the remark about one member has to say two and name the 12 it is set against.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods detail shown for a goods-type reward, and the club variant of it. The first
  * test opens shopping_xinxi, waits for get_reward_shop and checks the name and price. Buying then
- * opens confirm_Order with the good's values. The second test opens ShiJianShopsInfoActivity as a
- * club good and checks the club name and member count taken from the club info and own-info
- * replies.
+ * opens confirm_Order with the good's values. The second test opens the same screen with other ids
+ * and checks that the request and the order carry them. The third test opens
+ * ShiJianShopsInfoActivity as a club good and checks the club name and member count taken from the
+ * club info and own-info replies.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -32,16 +33,14 @@
                 + " \"shopDetailIconsList\": [], \"shopIconsList\": []},"
                 + " \"index.php?c=company&m=get_merchant_easeui_id\": {\"easemob_username\": \"hx9\"},"
                 + " \"clubs/findClubsInfo.do\": {\"Rows\": [{\"name\": \"棋社\", \"school_name\": \"浙江大学\", \"membernum\": \"12\"}]},"
-                + " \"index.php?c=shijian&m=get_shijian_own_info\": [{\"UCODE\": \"u8\", \"NICKNAME\": \"阿青\", \"USERID\": \"8\"}]}";
+                // Two members, so that the count shown can be neither a fixed 1 nor the membernum.
+                + " \"index.php?c=shijian&m=get_shijian_own_info\": [{\"UCODE\": \"u8\", \"NICKNAME\": \"阿青\", \"USERID\": \"8\"},"
+                + " {\"UCODE\": \"u5\", \"NICKNAME\": \"阿棋\", \"USERID\": \"5\"}]}";
     }
 
     @Test
     public void theGoodIsShownAndBuyingItOpensTheOrder() throws Exception {
-        login("7").setUcode("u7");
-        Bundle values = new Bundle();
-        values.putString("couponsid", "21");
-        values.putString("club_id", "3");
-        shopping_xinxi screen = open(shopping_xinxi.class, values);
+        shopping_xinxi screen = openGood("21", "3");
         BackendServer.Request asked = awaitRequest("index.php?c=shops&m=get_reward_shop");
         assertEquals("21", asked.params.get("couponsid"));
         // The opening key club_id becomes the query value clubsid, while couponsid goes as a
@@ -52,14 +51,26 @@
         // The price line is 创业价: followed by PRICE, 39, not SALE_PRICE.
         assertEquals("创业价: 39", ((TextView) screen.findViewById(R.id.shopping_xinxi_fragment_price)).getText().toString());
 
-        screen.findViewById(R.id.btn_buy).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(confirm_Order.class.getName(), next.getComponent().getClassName());
-        Bundle order = next.getBundleExtra("initValues");
+        Bundle order = buy(screen);
         // shopid is the reply's ID 41, not the couponsid 21 the screen opened with.
         assertEquals("41", order.getString("shopid"));
         assertEquals("3", order.getString("clubsid"));
         assertEquals("39", order.getString("goods_price"));
+    }
+
+    @Test
+    public void theRequestAndTheOrderFollowTheOpeningIds() throws Exception {
+        shopping_xinxi screen = openGood("35", "6");
+        BackendServer.Request asked = awaitRequest("index.php?c=shops&m=get_reward_shop");
+        assertEquals("35", asked.params.get("couponsid"));
+        assertEquals("6", asked.query.get("clubsid"));
+        TextView name = (TextView) screen.findViewById(R.id.shopping_xinxi_fragment_shopName);
+        await("the good", () -> "校园帆布包".equals(name.getText().toString()));
+
+        Bundle order = buy(screen);
+        // The reply is the same for every couponsid, so shopid stays 41 while the club changes.
+        assertEquals("41", order.getString("shopid"));
+        assertEquals("6", order.getString("clubsid"));
     }
 
     @Test
@@ -75,7 +86,24 @@
         TextView club = (TextView) screen.findViewById(R.id.tv_clubs_name);
         await("the club", () -> "棋社".equals(club.getText().toString()));
         TextView members = (TextView) screen.findViewById(R.id.tv_hallenge);
-        // The own-info reply lists one member, so the text reads 本团1名团员.
-        await("the members", () -> "本团1名团员".equals(members.getText().toString()));
+        // The own-info reply lists two members, so the text reads 本团2名团员, not the membernum 12.
+        await("the members", () -> "本团2名团员".equals(members.getText().toString()));
+    }
+
+    /** Logs in and opens the goods detail with the given ids. */
+    private shopping_xinxi openGood(String couponsid, String clubId) throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("couponsid", couponsid);
+        values.putString("club_id", clubId);
+        return open(shopping_xinxi.class, values);
+    }
+
+    /** Buys the good on screen and returns the values confirm_Order is opened with. */
+    private Bundle buy(shopping_xinxi screen) throws Exception {
+        screen.findViewById(R.id.btn_buy).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(confirm_Order.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("initValues");
     }
 }
